The adaptive banners take their size from the screen width when they are first built and never again. After a rotation or a window resize they keep the old width, so a banner made in portrait sits too narrow in landscape, and one made in landscape is too wide in portrait. We want each adaptive banner to fit the current width, including on a screen that is already open. A banner replaced this way requests a fresh ad and reports to the callbacks passed at that moment. At an unchanged width, views are reused as today. Fixed-size banners stay as they are.

The shared banner function asks for an anchored adaptive size using activity.resources.configuration.screenWidthDp, once, at the moment the AdView is built. Every slot that uses it then follows the same pattern: build if the slot is null, otherwise reuse. The slots are process-wide variables, so the first width seen by a slot stays with it until something sets that slot back to null. The comment in banner admits this outright.

In numbers, take a screen 360 dp wide in portrait. The miracle prayer list opens, its slot is null, and banner builds a view for 360. The device turns and the width becomes 800. The slot is not null, so the 360 view is hosted again in a row that fills 800. Under the new lines the recorded width, 360, differs from 800, so the old view is destroyed, a view for 800 is built and the slot points at it.

The opposite direction is worse. A view first built at 800 and then shown at 360 asks for more width than the screen has, and a banner that cannot fit is liable to be clipped or not served at all. With the change, 800 against 360 is again a mismatch and the slot gets a view sized for 360.

Resizing the existing view would be the obvious shortcut, but an AdView accepts its size only once; a second setAdSize call throws. So the view has to be replaced. That means a new ad request for each real change of width, which is the price of a correct size and the reason I want replacement to happen only when the width truly differs.

To decide that, I need to know what width a view was built for. Asking the view for its adSize is tempting, but after a load that value may reflect the ad that was served and not the size that was requested, and comparing against it could cause needless rebuilds. Recording the requested width myself is exact. A single process-wide number would not do either: the slots are filled at different times, so one may hold a 360 view while another holds an 800 one. I therefore keep bannerWidths, keyed by the view.

The map is a WeakHashMap so that it adds no lifetime to a view. Once a slot is reassigned or nulled and the host has gone, the entry can disappear along with the view. Views compare by identity, which is what I want for keys, and the values are plain integers that do not refer back to them. Everything here runs on the main thread during composition, so no locking is needed.

Replacing the slot is only half of the work. AndroidView runs its factory only when its node enters composition, so on a screen that stays open a new view in the slot would never be shown; the node would keep the destroyed one. Wrapping each AndroidView in key(widthDp) makes the node leave and re-enter when the width changes, and the factory then picks up the new view. key adds no layout of its own, so the banner stays in the same position with the same modifiers.

The composable also has to notice the change. Reading activity.resources.configuration inside a composable does not subscribe to anything, so if MainActivity handles rotation itself nothing need recompose. LocalConfiguration.current does subscribe, and in ordinary use it carries the same screenWidthDp as the activity. If the activity is recreated, the whole composition is new and the recorded width still exposes the stale slot. Both cases lead to the same result without my having to know which applies.

I considered using the view itself as the key. That would also rehost whenever other code nulls a slot while its screen is open, which is a change in behaviour that nobody asks for here. The width is the narrower trigger. Other configuration changes, such as a theme switch, cause a recomposition but leave the width equal, so the same view and the same node survive.

The null check and the width check belong together, so sizedBanner takes the slot's current view and returns the one to host. It takes the listener as a lambda so that none is created when the view is kept. A view with no recorded width did not come from banner; I keep it untouched, because such a slot is reused today and I have no basis for calling it stale. Probably no such view exists, but the fallback costs nothing.

Destroying the old view during composition deserves a thought. It may still be attached to its node at that point, but the node leaves in the same pass because its key has changed too. The existing code already builds views during composition, so this follows the file's habit. The factories named in most slots are defined elsewhere; they probably read the slot when invoked and load the ad there, as the two inline ones do. That is worth confirming, because a factory holding on to the first view would defeat the change.

The reader's bottom banner is where a caller notices most. Its load and failure callbacks are attached when the view is built, so a rebuilt view carries the ones passed in the composition that rebuilds it, and the screen may hear about a load again after a rotation. That seems right, since it is a different ad. The close-app popup behaves likewise with onShowPopup: the flag may already be true from the earlier ad while the new one is loading, so how its listener treats a failed load still has to be checked.

The eligibility check stays exactly where it is, ahead of everything else in each composable, so a user who gets no banner today still gets none and no view is built for them. The ad unit id of a rebuilt view is read afresh from the preferences, as for any newly built view. The comment in the share sheet's slot says the daily-verse and library slots do not use the adaptive size, so width has no bearing on them and they stay out of this. The public signatures do not change, so calls such as NearByChurchBottom_View with its own modifier compile as before.

A test should provide a LocalConfiguration of 360 dp with the preferences and connectivity arranged so that banners show, compose one slot, and remember its view. Recomposing at 360 must leave the same instance in the slot. Switching to 800 must put a different instance there and host it without the screen being reopened. For the reader's banner, I would also pass new callbacks along with the new width and check that the rebuilt view's listener calls those and not the first ones.

@@ -4,7 +4,9 @@
  * check fails it returns without emitting anything; otherwise it builds the AdView once while its
  * slot is null and then hosts it with AndroidView. Creation comes before AndroidView so the slot
  * is set when the view is hosted. A built view is reused on every later composition and keeps the
- * listener and ad unit id it was created with.
+ * listener and ad unit id it was created with. The slots with an adaptive size are the exception:
+ * when the screen width differs from the one their view was built for, the view is destroyed and
+ * a new one is built and hosted in its place.
  */
 package com.velrovan.thaiholybible.view
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -27,6 +31,10 @@
 // The nearby church page's banner.
 var nearByChurchBottomAds: AdView? = null
 
+// The screen width in dp that each adaptive banner was built for. The keys are weak, so an entry
+// does not keep a dropped view alive.
+private val bannerWidths = java.util.WeakHashMap<AdView, Int>()
+
 // The screens' banner slots (only the members that the built screens call). A banner shows for an
 // unsubscribed user with Google ads (ads type "1") when online.
 class ads_Controller {
@@ -39,34 +47,55 @@
         !utils.sharedHelper.getBoolean(activity, utils.subscriptionEnable) &&
                 utils.sharedHelper.getString(activity, utils.adsType) == "1" && checkForInternet(activity)
 
-    private fun banner(activity: MainActivity, listener: com.google.android.gms.ads.AdListener) = AdView(activity).apply {
-        // The anchored adaptive size is taken from the current screen width in dp and fixed at
-        // creation, so a reused view keeps its first size after a rotation.
-        setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, activity.resources.configuration.screenWidthDp))
+    private fun banner(activity: MainActivity, widthDp: Int, listener: com.google.android.gms.ads.AdListener) = AdView(activity).apply {
+        // The anchored adaptive size is fixed at creation, so the width it was taken from is
+        // recorded for sizedBanner to compare later.
+        setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp))
+        bannerWidths[this] = widthDp
         adUnitId = utils.sharedHelper.getString(activity, utils.bannerAdid) ?: ""
         // banner only configures the view; it never calls loadAd.
         adListener = listener
     }
 
+    /**
+     * The view that an adaptive slot holding [current] should host at [widthDp]: the same view
+     * while its width still fits, otherwise a new one. An AdView takes its size only once, so an
+     * outdated view is destroyed and replaced. [listener] is called only for a new view.
+     */
+    private fun sizedBanner(
+        activity: MainActivity, current: AdView?, widthDp: Int, listener: () -> com.google.android.gms.ads.AdListener
+    ): AdView {
+        if (current != null) {
+            // A view without a recorded width was not built by banner, so it is kept as it is.
+            if ((bannerWidths[current] ?: widthDp) == widthDp) return current
+            current.destroy()
+        }
+        return banner(activity, widthDp, listener())
+    }
+
     @Composable
     fun CollapsibleBannerAdView_MiraclePrayer_Main(activity: MainActivity, status: BannerAdStaus) {
         // Returns before touching the slot, so a subscribed user never creates this AdView.
         if (!showBanner(activity)) return
-        if (adView_CollapsibleBannerAds_MiraclePrayer_Main == null) {
-            adView_CollapsibleBannerAds_MiraclePrayer_Main = banner(activity, CollapsibleBannerAdsMiraclePrayerMainListener(activity))
-        }
-        // AndroidView calls the factory only when this node enters composition; recompositions
-        // keep the hosted view.
-        AndroidView(factory = CollapsibleBannerAdsMiraclePrayerMainAdViewFactory, modifier = Modifier.fillMaxWidth())
+        val widthDp = LocalConfiguration.current.screenWidthDp
+        adView_CollapsibleBannerAds_MiraclePrayer_Main =
+            sizedBanner(activity, adView_CollapsibleBannerAds_MiraclePrayer_Main, widthDp) { CollapsibleBannerAdsMiraclePrayerMainListener(activity) }
+        // AndroidView calls the factory only when its node enters composition. The key makes it
+        // enter anew when the width changes; other recompositions keep the hosted view.
+        key(widthDp) {
+            AndroidView(factory = CollapsibleBannerAdsMiraclePrayerMainAdViewFactory, modifier = Modifier.fillMaxWidth())
+        }
     }
 
     @Composable
     fun CollapsibleBannerAdView_MiraclePrayer_SubClass(activity: MainActivity, status: BannerAdStaus) {
         if (!showBanner(activity)) return
-        if (adView_CollapsibleBannerAds_MiraclePrayer_SubClass == null) {
-            adView_CollapsibleBannerAds_MiraclePrayer_SubClass = banner(activity, CollapsibleBannerAdsMiraclePrayerSubClassListener(activity))
-        }
-        AndroidView(factory = CollapsibleBannerAdsMiraclePrayerSubClassAdViewFactory, modifier = Modifier.fillMaxWidth())
+        val widthDp = LocalConfiguration.current.screenWidthDp
+        adView_CollapsibleBannerAds_MiraclePrayer_SubClass =
+            sizedBanner(activity, adView_CollapsibleBannerAds_MiraclePrayer_SubClass, widthDp) { CollapsibleBannerAdsMiraclePrayerSubClassListener(activity) }
+        key(widthDp) {
+            AndroidView(factory = CollapsibleBannerAdsMiraclePrayerSubClassAdViewFactory, modifier = Modifier.fillMaxWidth())
+        }
     }
 
     // The daily verse screen's banner: for an unpaid user online with a banner id of ads type "1".
@@ -119,13 +148,15 @@
     @Composable
     fun CloseApp_Popup_Ads_View(mainActivity: MainActivity, bannerAdStatus: BannerAdStaus, onShowPopup: MutableState<Boolean>) {
         if (!showBanner(mainActivity)) return
-        if (close_App_Popup_Ads == null) {
-            close_App_Popup_Ads = banner(mainActivity, CloseAppPopupAdsListener(mainActivity, onShowPopup))
-        }
+        val widthDp = LocalConfiguration.current.screenWidthDp
+        close_App_Popup_Ads =
+            sizedBanner(mainActivity, close_App_Popup_Ads, widthDp) { CloseAppPopupAdsListener(mainActivity, onShowPopup) }
         // A View can have only one parent, so the cached AdView is detached from any earlier host
         // before reuse; each fresh hosting then makes a new ad request.
-        AndroidView(factory = { close_App_Popup_Ads!!.apply { (parent as? ViewGroup)?.removeView(this); loadAd(AdRequest.Builder().build()) } },
-            modifier = Modifier.fillMaxWidth())
+        key(widthDp) {
+            AndroidView(factory = { close_App_Popup_Ads!!.apply { (parent as? ViewGroup)?.removeView(this); loadAd(AdRequest.Builder().build()) } },
+                modifier = Modifier.fillMaxWidth())
+        }
     }
 
     // The verse share sheet's banner, for an unpaid user online with Google ads.
@@ -134,20 +165,24 @@
         if (!showBanner(mainActivity)) return
         // Built with the shared banner() helper, so this slot gets the adaptive size, unlike the
         // daily-verse and library slots.
-        if (adView_CollapsibleBannerAds_ShareBottomSheet == null) {
-            adView_CollapsibleBannerAds_ShareBottomSheet = banner(mainActivity, NormalBannerAdsShareBottomSheetAdListener(mainActivity))
-        }
-        AndroidView(factory = NormalBannerAdsShareBottomSheetAdLoader, modifier = Modifier.fillMaxWidth())
+        val widthDp = LocalConfiguration.current.screenWidthDp
+        adView_CollapsibleBannerAds_ShareBottomSheet =
+            sizedBanner(mainActivity, adView_CollapsibleBannerAds_ShareBottomSheet, widthDp) { NormalBannerAdsShareBottomSheetAdListener(mainActivity) }
+        key(widthDp) {
+            AndroidView(factory = NormalBannerAdsShareBottomSheetAdLoader, modifier = Modifier.fillMaxWidth())
+        }
     }
 
     // The festival page's banner.
     @Composable
     fun CollapsibleBannerAdView_Calendar_nextscreen(activity: MainActivity, status: BannerAdStaus) {
         if (!showBanner(activity)) return
-        if (adView_CollapsibleBannerAds_Calendar_nextscreen == null) {
-            adView_CollapsibleBannerAds_Calendar_nextscreen = banner(activity, CollapsibleBannerAdsCalendarNextscreenListener(activity))
-        }
-        AndroidView(factory = CollapsibleBannerAdsCalendarNextscreenAdViewFactory, modifier = Modifier.fillMaxWidth())
+        val widthDp = LocalConfiguration.current.screenWidthDp
+        adView_CollapsibleBannerAds_Calendar_nextscreen =
+            sizedBanner(activity, adView_CollapsibleBannerAds_Calendar_nextscreen, widthDp) { CollapsibleBannerAdsCalendarNextscreenListener(activity) }
+        key(widthDp) {
+            AndroidView(factory = CollapsibleBannerAdsCalendarNextscreenAdViewFactory, modifier = Modifier.fillMaxWidth())
+        }
     }
 
     // The reader's bottom banner (ReadingScreeBottomAdsView): the callbacks report its load.
@@ -157,12 +192,15 @@
         onAdLoaded: () -> Unit, onAdClosed: () -> Unit, onAdFailedToLoad: () -> Unit
     ) {
         if (!showBanner(mainActivity)) return
-        if (readingScreenBottomAds == null) {
-            // The three callbacks are captured only when the view is first built; lambdas passed
-            // on later compositions are not attached.
-            readingScreenBottomAds = banner(mainActivity, ReadingScreenBottomAdListener(onAdFailedToLoad, onAdLoaded, mainActivity))
-        }
-        AndroidView(factory = ReadingScreenBottomAdLoader, modifier = Modifier.fillMaxWidth())
+        val widthDp = LocalConfiguration.current.screenWidthDp
+        // The callbacks are captured only when a view is built, at first or for a new width;
+        // lambdas passed on other compositions are not attached.
+        readingScreenBottomAds = sizedBanner(mainActivity, readingScreenBottomAds, widthDp) {
+            ReadingScreenBottomAdListener(onAdFailedToLoad, onAdLoaded, mainActivity)
+        }
+        key(widthDp) {
+            AndroidView(factory = ReadingScreenBottomAdLoader, modifier = Modifier.fillMaxWidth())
+        }
     }
 
     // The banner of the reader's popups (copy, bookmark, note), for an unpaid user online with
@@ -170,20 +208,26 @@
     @Composable
     fun BannerAdView_popup(activity: MainActivity, status: BannerAdStaus) {
         if (!showBanner(activity)) return
+        val widthDp = LocalConfiguration.current.screenWidthDp
         // Uses an empty listener, so this slot reports no load events.
-        if (adView_BannerAds_popup == null) adView_BannerAds_popup = banner(activity, object : com.google.android.gms.ads.AdListener() {})
+        adView_BannerAds_popup =
+            sizedBanner(activity, adView_BannerAds_popup, widthDp) { object : com.google.android.gms.ads.AdListener() {} }
         // Follows the same detach-then-load pattern as the close-app popup.
-        AndroidView(factory = { adView_BannerAds_popup!!.apply { (parent as? ViewGroup)?.removeView(this); loadAd(AdRequest.Builder().build()) } },
-            modifier = Modifier.fillMaxWidth())
+        key(widthDp) {
+            AndroidView(factory = { adView_BannerAds_popup!!.apply { (parent as? ViewGroup)?.removeView(this); loadAd(AdRequest.Builder().build()) } },
+                modifier = Modifier.fillMaxWidth())
+        }
     }
 
     @Composable
     fun NearByChurchBottom_View(activity: MainActivity, status: BannerAdStaus, modifier: Modifier) {
         if (!showBanner(activity)) return
-        if (nearByChurchBottomAds == null) {
-            nearByChurchBottomAds = banner(activity, NearByChurchBottomAdListener(activity))
-        }
+        val widthDp = LocalConfiguration.current.screenWidthDp
+        nearByChurchBottomAds =
+            sizedBanner(activity, nearByChurchBottomAds, widthDp) { NearByChurchBottomAdListener(activity) }
         // The caller's modifier is applied before fillMaxWidth.
-        AndroidView(factory = NearByChurchBottomAdLoader, modifier = modifier.fillMaxWidth())
+        key(widthDp) {
+            AndroidView(factory = NearByChurchBottomAdLoader, modifier = modifier.fillMaxWidth())
+        }
     }
 }
